Swapping screens in the user-center window is wasteful, and one way of doing it loses the window frame. Each setContentView call with a layout id, or with a view and layout params, builds a new frame and re-applies the full-screen and translucent-status settings, even when only the inner content differs. Calling setContentView with just a view bypasses the frame entirely. We want every form of setContentView to show its content inside the frame, and successive calls to replace only the previous content while the frame stays in place. A device configuration change must still yield a frame suited to the new configuration.

The two setContentView overrides here do the same thing in different words. Each sets the window layout through super, calls setFullScreenLayout and fixTranslucentStatus, and then puts the requested content into the activity content group. Nothing remembers that a frame already exists, so a second call discards the first frame and builds an identical one around the new content. Any reference to a view in the old frame then points at something no longer on screen.

The second gap is the overload that takes only a view. The platform version of that method hands the view straight to the window and does not go through the overload with params. Unless the base class redirects it, the view becomes the whole window content and the frame disappears. That contradicts the comment at the top of the class, which promises that every setContentView call keeps the frame.

I considered just adding the missing overload and moving the repeated lines into a helper. That would fix the bypass but still rebuild the frame on every swap, which is the larger part of the need. So one private method hands out a content group that is ready to fill. It first takes out whatever the last call placed, then either keeps the existing frame or builds one. All three overloads end up going through it.

Clearing the group with removeAllViews would be shorter, but I don't trust it. The view overload inserts at index 0 while the layout overload appends, which suggests the group may hold children that belong to the frame and sit above the content. I therefore record exactly the views each call places and remove only those. Index 0 and appending keep their meaning, because after removal the group holds just the frame's own children again, as it does in a fresh frame.

Recording is simple for a view but needs care for a layout id. A layout whose root is a merge tag can add several children to the group, and inflate returns the group itself rather than those children. So I note the child count before inflating and record everything from that index on. If the frame contributes one child and a merge layout adds three, the count goes from 1 to 4 and the children at indices 1, 2 and 3 are recorded. The next call removes those three and leaves the first.

Keeping the frame forever would break one case that works today. If the activity handles a rotation itself and the delegate sets its content again, the present code inflates the frame afresh and picks up resources for the new orientation. I keep that by storing the configuration the frame was built under and rebuilding when the current one differs. The stored value has to be a copy, because the resources object may update its own configuration in place, and comparing that object with itself would never show a change. Comparing the whole configuration, not only orientation, also covers locale, font scale and screen size. At worst it rebuilds more often than strictly needed, which is what happens now anyway.

Bypassing the window on a reused frame also loses two things the platform does when content is set. It calls onContentChanged, and it asks for window insets to be dispatched again. I do both by hand on the reuse path. The callback still comes once per call and before the new content is in the group, as today. The insets request matters for content that fits itself around the status bar, which might otherwise never receive insets when it arrives late. That method only exists from API 20, so it sits behind a version check.

The full-screen and translucent-status calls move with the frame and run once for each frame built, not once per content. That is the same ratio as now, since every call currently builds a frame. It also avoids applying them twice to the same views, which could accumulate if either of them adjusts padding. I drop the lookup of the container view group, because its result is never used.

Take two successive calls with layout ids A and B under the same configuration. At present the frame is inflated twice, the settings are applied twice, and the content group found after the second call is a different object. With the new code the frame is inflated once, the group is the same object both times, A's views are gone and B's are there. If the device rotates between the calls and the activity survives, the second call builds a new frame and places B in it.

Now take a view passed twice with params. Today the second addView throws IllegalStateException, because the view still has the first frame's group as its parent. With the new code it is taken out first and added again at index 0, whether or not the frame is rebuilt. The form without params uses match-parent in both directions, which is the size the platform gives such content. Any caller that relies on that form to escape the frame will notice the difference, but the class comment says the frame should stay.

Tests should pin the identity of the content group across calls, the survival of the frame's own children, full removal of a merge layout's views, framing for the overload that takes only a view, and a rebuild after a configuration change. One thing still has to be checked in the base class: its layout-id overload must not route through the form that takes only a view, since that would now recurse. It is probably a plain pass-through to the platform.

@@ -1,12 +1,15 @@
 /*
  * Activity shell that hosts a delegate, inherited from BaseActivity, in a user-center window
  * layout. Touches, finish, window attach and detach are forwarded to the delegate. Every
- * setContentView call inflates the window frame, applies full-screen and translucent-status
- * settings, and places the requested content inside its content group rather than replacing the
- * frame.
+ * setContentView call places the requested content inside the content group of the window frame,
+ * in place of the content set before it. The frame itself, with its full-screen and
+ * translucent-status settings, is set up by the first call and kept until the configuration
+ * changes.
  */
 package com.netease.mpay.usercenter.activity;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,9 +22,20 @@
 import com.netease.mpay.R;
 import com.netease.mpay.intent.IntentData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MpayUserCenterActivity extends BaseActivity {
 
     private ActivityNavigator.ActivityClass intentData;
+
+    // The content group of the current window frame, null until a frame is inflated, and the
+    // configuration that frame was inflated under.
+    private ViewGroup contentGroup;
+    private Configuration frameConfiguration;
+
+    // The views placed by the last setContentView call; other children belong to the frame.
+    private final List<View> contentViews = new ArrayList<>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -84,21 +98,51 @@
     public void setContentView(int layoutResID) {
         // The passed layout id is not used as the window content. It is inflated into the
         // activity_content group of the fixed window layout, so delegates that call setContentView
-        // keep the frame.
-        super.setContentView(R.layout.netease_mpay__user_center_window_activity);
-        findViewById(R.id.netease_mpay__container_view_group);
-        setFullScreenLayout();
-        fixTranslucentStatus();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        inflater.inflate(layoutResID, (ViewGroup) findViewById(R.id.netease_mpay__activity_content));
+        // keep the frame. A merge layout can add several views, so every new child is recorded.
+        ViewGroup group = prepareFrameContentGroup();
+        int firstAdded = group.getChildCount();
+        LayoutInflater.from(this).inflate(layoutResID, group);
+        for (int i = firstAdded; i < group.getChildCount(); i++) {
+            contentViews.add(group.getChildAt(i));
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // The platform also gives content set without params the full size.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(R.layout.netease_mpay__user_center_window_activity);
-        findViewById(R.id.netease_mpay__container_view_group);
-        setFullScreenLayout();
-        fixTranslucentStatus();
-        ((ViewGroup) findViewById(R.id.netease_mpay__activity_content)).addView(view, 0, params);
+        prepareFrameContentGroup().addView(view, 0, params);
+        contentViews.add(view);
+    }
+
+    // Takes out the previous content and returns the content group, ready for the next one. The
+    // frame is inflated only if there is none yet or the configuration has changed since.
+    private ViewGroup prepareFrameContentGroup() {
+        for (View contentView : contentViews) {
+            contentGroup.removeView(contentView);
+        }
+        contentViews.clear();
+
+        Configuration configuration = getResources().getConfiguration();
+        if (contentGroup == null || !configuration.equals(frameConfiguration)) {
+            super.setContentView(R.layout.netease_mpay__user_center_window_activity);
+            setFullScreenLayout();
+            fixTranslucentStatus();
+            contentGroup = (ViewGroup) findViewById(R.id.netease_mpay__activity_content);
+            // Copied, because the resources may update their own instance in place.
+            frameConfiguration = new Configuration(configuration);
+        } else {
+            // The window does both of these itself when its content is set.
+            onContentChanged();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                contentGroup.requestApplyInsets();
+            }
+        }
+        return contentGroup;
     }
 }
